On a ListModalDialogFragment whose list does not fill its space, the action buttons are raised to follow the last item, but the distance is often wrong. If the list starts below the top of its parent, has padding, spaces its rows with margins or item decorations, or shows several items per row, the buttons can cover the last items or stay far below them. Buttons should be raised by exactly the empty space left under the content, and not at all when the content reaches the end of the list. Plain single-column lists that already work must keep their position.

adjustButtonOffset adds up the measuredHeight of every child the layout manager currently holds and treats that sum as the place where the content ends. It then compares the sum with screenHeight minus mask. Since mask is itself screenHeight minus mRecyclerView.bottom, the screen height cancels out. The condition is really lastChildrenHeight < mRecyclerView.bottom, and the offset is really mRecyclerView.bottom minus lastChildrenHeight.

That arithmetic mixes two measures. The value of bottom is a position in the coordinates of the RecyclerView's parent, while the sum is a bare length that starts from zero. They are comparable only when the RecyclerView sits at the top of its parent, has no padding, and stacks its children in one column without gaps. Whenever one of these conditions fails, mActionButtonsBottomOffset is off by the part that was ignored.

Take a RecyclerView with top 300 and bottom 1800, so its height is 1500, holding children that total 1000 and no padding. The present lines give 1800 - 1000 = 800. The content actually ends 1000 below the top of the RecyclerView, which leaves only 500 of empty space, so the buttons go 300 too high and can land on the last items. The new lines compute 1500 - 0 - 1000 = 500. A longer list in the same place also suffers: if the children held at some moment total 1600, they overflow the 1500 of height, yet 1600 is less than 1800, so the buttons are still raised by 200. The last of those children reaches the bottom or passes it, so the new result is 0.

Spacing and columns fail in the same way. Ten rows of 100 with a 16 pixel bottom decoration each occupy 1160, but measuredHeight covers only the rows, so the sum is 1000 and the buttons are raised 160 too far. A two-column grid errs in the other direction: six cells of 300 occupy 900, but the sum is 1800, so in a RecyclerView 1800 high at the top of its parent the offset is 0 and the buttons stay at the bottom, far from the content.

I could patch the sum by subtracting top and the padding and by adding margins and decoration sizes, but the grid would still be wrong, because adding heights assumes one child per row. The layout manager already knows where each child was placed, so I ask it instead. getDecoratedBottom returns the bottom edge of a child including its item decorations, in the RecyclerView's own coordinates, and the only thing left to add is the child's bottomMargin. The largest of these values is the end of the content, whatever the number of columns. I keep this in a small private helper, findContentBottom, so that adjustButtonOffset reads as one subtraction.

The other side of the subtraction becomes the height of the RecyclerView minus its paddingBottom. That is where the last item stops when a long list is scrolled to its end. Using the same reference for a short list keeps the same distance between the last item and the buttons in both cases. A bottom padding that probably exists to leave room for the buttons is then no longer counted as empty space.

Some edge cases need care. With no children, findContentBottom returns paddingTop, so the buttons are raised by the whole inner height; without padding and with top 0 this equals the present result, and I do not want to invent a new rule for empty lists here. Before the first layout the height is 0 and the difference may be negative, which coerceAtLeast(0) turns into no offset. The same clamp covers a last child that extends past the bottom, which replaces the present else branch. If a layout manager stacks items from the bottom, the largest bottom is at the end of the list and the buttons correctly stay down.

The early returns for a missing activity and a missing layout manager stay. The layout manager is now taken once from the null check, so the repeated lookups with !! go away. The screen size is no longer needed, because it never influenced the result, so the DisplayMetrics import goes too. The comments that describe the offset in terms of the screen height would be false afterwards, so I reword them on the field, on adjustButtonOffset and on repositionActionButtons. The way the offset is applied, as mActionButtonsTranslation minus mActionButtonsBottomOffset, is right and stays as it is.

A dialog whose list starts at the top of its parent, without padding, margins or decorations and with one item per row, gets the same number as today. With bottom 1800 and children totalling 1000, both versions give 800. Any screen that compensated for the wrong offset in its own layout would shift, so the subclasses that use padding or a header above the list still have to be checked.

A test should lay out a RecyclerView at a fixed size and read the translationY of the button container while no scroll translation applies. It should pin down the plain list at -800, the list with top 300 at -500, the decorated rows and the two-column grid. It should also check that a list longer than its space leaves the container at 0, and that bottom padding does not raise the buttons when the content ends exactly where the padding begins.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,7 @@
     private var mActionButtonsTranslation =
         0f //This handles the motion of the ActionButtons when the user scrolls
     private var mActionButtonsBottomOffset =
-        0f //This handles the positioning of the button when the content is smaller then the screen size
+        0f //This handles the positioning of the button when the content ends above the bottom of the list
 
     private lateinit var mRecyclerView: RecyclerView
 
@@ -44,10 +43,10 @@
 
 
     /**
-     * The Recycler view has a measurable height so we use it
-     * to compare with the screen height, we need to know for
-     * known how much do we need to raise the Action buttons
-     * so they dont go off screen.
+     * When the content ends above the bottom of the Recycler
+     * view we raise the Action buttons by the empty space in
+     * between, so they keep the same distance to the last
+     * item as in a list scrolled to its end.
      * Notice we can not raise the buttons on the layout
      * because then if the content is big enough to scroll
      * then we will have a ugly floating content.
@@ -55,39 +54,43 @@
     internal fun adjustButtonOffset() {
         if (activity == null) return
         // Returns until the RecyclerView has a layout manager.
-        mRecyclerView.layoutManager ?: return //not loaded yet
-
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-
-        val layoutManager = mRecyclerView.layoutManager!!
-        var lastChildrenHeight = 0
-        // Sums only the children currently laid out, not the full list.
+        val layoutManager = mRecyclerView.layoutManager ?: return //not loaded yet
+
+        // Where the last item stops when a long list is scrolled to its end.
+        val viewportBottom = mRecyclerView.height - mRecyclerView.paddingBottom
+        // Example: height 1500, no padding and content ending at 1000 raise the buttons 500 px.
+        // Content that reaches the viewport bottom or passes it gives no offset.
+        val emptySpace = viewportBottom - findContentBottom(layoutManager)
+        mActionButtonsBottomOffset = emptySpace.coerceAtLeast(0).toFloat()
+
+        repositionActionButtons()
+
+    }
+
+    /**
+     * Bottom edge of the lowest child currently laid out, with its
+     * item decorations and margin, in Recycler view coordinates.
+     * Without children the content ends where it would start.
+     */
+    private fun findContentBottom(layoutManager: RecyclerView.LayoutManager): Int {
+        var contentBottom = mRecyclerView.paddingTop
         for (childNumber in 0 until layoutManager.childCount) {
-            lastChildrenHeight += mRecyclerView.layoutManager!!.getChildAt(childNumber)!!.measuredHeight
+            val child = layoutManager.getChildAt(childNumber) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The lowest edge and not a sum, because a grid has several children per row.
+            contentBottom = maxOf(
+                contentBottom,
+                layoutManager.getDecoratedBottom(child) + params.bottomMargin
+            )
         }
-        // Space below the RecyclerView. Example: screen 2000, bottom 1800, so mask is 200.
-        // Children totalling 1000 (< 1800) give an offset of 2000 - 1000 - 200 = 800, raising the
-        // buttons 800 px to sit under the content.
-        val mask = screenHeight - mRecyclerView.bottom
-
-        if (lastChildrenHeight < screenHeight - mask) {
-            mActionButtonsBottomOffset = screenHeight.toFloat() - lastChildrenHeight - mask
-        } else {
-            mActionButtonsBottomOffset = 0f
-        }
-
-        repositionActionButtons()
-
+        return contentBottom
     }
 
     /**
      * Take the translation and offset to position the buttons
-     * this happens when we scroll the recycler or when the bottom
-     *  of that recycler is lower than the screen. For that reason
-     *  to subtract the newTranslation to the bottomOffset.
-     *
+     * this happens when we scroll the recycler or when its content
+     * ends above its bottom. For that reason we subtract the
+     * bottomOffset from the translation.
      */
     private fun repositionActionButtons() {
         // The scroll translation is ≤ 0. Subtracting the offset raises the buttons further.
